The tree renderer hides the cases where it cannot show a node properly. An INSTANCE or FILE node without attributes keeps its plain value. A FILE node with more than two attributes shows only the first, and one whose attributes all lack values shows an empty " (  )". None of this is reported. A missing icon produces a bare stderr line that does not say where the file was looked for, and it repeats for every renderer created. Each of these problems should be reported once, as a warning through standard Java logging. Missing icons should be reported with the resource path that was searched. What the tree displays must stay exactly the same.

The renderer builds each row's description in ordered steps. The last two steps rewrite it for INSTANCE and FILE keywords from the node's attributes. Both steps only act when the attribute list is non-empty. An INSTANCE or FILE node with no attributes keeps whatever the earlier value step left, either "= value" or an empty string. Nothing tells a developer that the keyword-specific text was skipped.

The FILE step also assumes there are at most two attributes. The size()==2 check is exact. With three or more attributes that branch does not run, so only attributes.get(0) ends up in the text and the rest are dropped silently. Attributes with null values are left out. If every shown attribute is null, attrTxt stays empty and the row reads " (  )", which gives no hint of what went wrong.

getIcon has the opposite problem. It does report, but poorly. It prints "Couldn't find file: " plus the bare file name to System.err. The lookup is actually RTGConfigView.class.getResource("images/" + filename), which is relative to that class's package, and that detail is exactly what someone chasing a missing icon needs. The four icon fields are instance initialisers, so every new TreeNodeRenderer looks them up again and prints again.

One thing shapes all of these reports. getTreeCellRendererComponent runs on every repaint of every row, so any report placed in it has to be deduplicated. Otherwise one malformed node floods the output. I'll add a static java.util.logging Logger and a static Set<String> of messages already reported. A small warnOnce helper adds the message to the set and logs at WARNING only when it is new. The set is guarded with synchronized. Painting happens on the event thread, but getIcon is public and static and may run during construction on other threads. Static fields are initialised before instance fields, so the logger and the set already exist when the icon fields call getIcon. I'm choosing java.util.logging over more System.err lines because it is in the standard library, needs no new dependency, and lets an application raise or silence the level. The default console handler still writes to standard error, so the missing-icon message stays where it was. It gains a timestamp header.

The messages include the node name so they can be traced to the configuration. For the INSTANCE case without attributes, the warning also quotes the description that is being shown instead. For FILE nodes there are three checks. One fires when there are no attributes. One fires when there are more than two, saying how many and that only the first is shown. One fires when attrTxt comes out empty. I place the more-than-two check before the existing size()==2 branch, and the empty check right after the setText call. None of the checks change any label text, icon or colour. Every setText and setIcon stays in its current order, so what the tree draws is identical. The comments that mention standard error and the null icon get updated to describe the logged, once-only warning.

Two examples. Take a FILE node named "out" with attributes [path=a.txt, mode=r, size=10]. Today the row reads " ( path= a.txt )" and nothing is reported. With the new lines the row still reads " ( path= a.txt )", and one warning says FILE node 'out' has 3 attributes and only the first one is shown. Later repaints log nothing. Now take an INSTANCE node "config" with no attributes and no value. Today its description is silently "". With the new lines it is still "", and one warning says it has no attributes and its description stays ''.

A missing "redBall.png" now produces one warning naming the resource images/redBall.png and the fully qualified RTGConfigView class it is resolved against. That happens once, even if several renderers are created.

A test should pin down that the rendered text stays the same for these malformed nodes. It should also install a handler on the class's logger and assert that rendering the same node twice yields exactly one record. The existing height check, which builds an instance-keyword node and lays out the panel, is probably unaffected because no layout code changes. The dedup set is never cleared, so tests that count records should use node names that are not reused across tests.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,9 +29,13 @@
 
 public class TreeNodeRenderer extends JPanel implements TreeCellRenderer {
 
+  /** Renderer problems go to this logger; each distinct message is written only once. */
+  private static final Logger LOG = Logger.getLogger(TreeNodeRenderer.class.getName());
+  private static final Set<String> reportedWarnings = new HashSet<String>();
+
   /**
    * The icons are loaded once per renderer instance and are null when the resource is missing, in
-   * which case the label shows no icon.
+   * which case the label shows no icon and a warning is logged once per file name.
    */
   ImageIcon closedFolderIcon = getIcon("ClsdFold.png");
   ImageIcon openFolderIcon = getIcon("OpenFold.png");
@@ -125,6 +132,9 @@
         String attrValue = attributes.get(0).getValue();
         if (attrValue == null) attrValue = "";
         descLabel.setText(" ( " + attrValue + " )");
+      } else {
+        warnOnce("INSTANCE node '" + name + "' has no attributes; its description stays '"
+                + descLabel.getText() + "'");
       }
       // Gray is applied only when unselected, so selected rows keep their white text.
       if (!sel){
@@ -138,6 +148,10 @@
       ArrayList<Attribute> attributes = node.getAttributes();
       if (!attributes.isEmpty()){
         String attrTxt = "";
+        if (attributes.size()>2){
+          warnOnce("FILE node '" + name + "' has " + attributes.size()
+                  + " attributes; only the first one is shown");
+        }
         if (attributes.size()==2){
           Attribute a = attributes.get(1);
           String attrValue = a.getValue();
@@ -147,6 +161,12 @@
         String attrValue = a.getValue();
         if (attrValue != null) attrTxt += a.getName() + "= " + attrValue;
         descLabel.setText(" ( " + attrTxt + " )");
+        if (attrTxt.isEmpty()){
+          warnOnce("FILE node '" + name + "' has no attribute values to show");
+        }
+      } else {
+        warnOnce("FILE node '" + name + "' has no attributes; its description stays '"
+                + descLabel.getText() + "'");
       }
       if (!sel){
         descLabel.setForeground(Color.gray);
@@ -201,13 +221,26 @@
     public static ImageIcon getIcon(String filename) {
     // Icons are resources in the "images" directory next to RTGConfigView
     URL imgURL = RTGConfigView.class.getResource("images/" + filename);
-    // When the resource is absent, a message goes to standard error and null is returned instead
-    // of throwing.
+    // When the resource is absent, a warning naming the searched resource is logged once per file
+    // name and null is returned instead of throwing.
     if (imgURL != null) {
       return new ImageIcon(imgURL);
     } else {
-      System.err.println("Couldn't find file: " + filename);
+      warnOnce("Couldn't find file: " + filename + " (looked for resource images/" + filename
+              + " relative to " + RTGConfigView.class.getName() + ")");
       return null;
     }
   }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Logs a warning the first time a given message is seen. The renderer runs on every repaint,
+   * so without this a single malformed node would flood the log.
+   */
+  static void warnOnce(String message) {
+    synchronized (reportedWarnings) {
+      if (!reportedWarnings.add(message)) return;
+    }
+    LOG.warning(message);
+  }
 }
